Every tap on an upload row's controls goes straight to its handler for as long as the row is bound. When a row is on its way out, or its state is already being changed, a tap can still cancel, reload, comment on or close an upload that should no longer react. Code that holds the binding should be able to pause all five click actions of a row and resume them later, without unbinding it or changing how the controls look. Rows that never ask for this must behave as today.

The binding connects five click targets to five holder methods: onClickCancel, onClickReload, onClickComment, onClickClose and onClickBroken. Each listener is a DebouncingOnClickListener whose doClick makes exactly one call on the holder. Nothing stands between the tap and that call except the debounce, so while the listeners are attached, every tap the debounce lets through has an effect.

The debounce solves a different problem. As the comment above the progress listener says, it ignores further clicks until a posted reset runs, so a fast double tap calls onClickCancel once. That covers a moment after a click. It does nothing for a longer stretch in which the owner of the row knows that clicks make no sense, for example while an upload that is already finished or cancelled is being taken off the screen.

The only switch the binding has today is unbind, and that is far too strong for a pause. According to the header it reverses everything the constructor does and may run only once, so a row that has been unbound cannot simply be switched back on. What is missing is a reversible state in which the views stay bound and only the handlers are silent.

I want that state to live in the binding, because this is where all five listeners are created. The alternative is a check at the top of each of the five holder methods. That spreads one rule over five methods, and it also blocks those methods when other code calls them directly. Pausing should concern taps only, so the listeners are the right level.

Another way is to call setEnabled(false) or setClickable(false) on the five views. The first usually changes how a control is drawn, which the request rules out, and it may collide with enabled states that the holder probably sets for its own reasons. The second lets a touch pass to whatever lies beneath, so a tap on a paused close button could end up as a click on a clickable parent. A listener that stays attached and does nothing still consumes the tap and leaves the appearance alone.

Detaching the listeners and attaching them again would also work, but the five listeners would then have to be kept or rebuilt, and setOnClickListener would have to be called again on every view at each pause. A single boolean that is read at click time is simpler. It needs no walk over the views, and the new value counts from the very next click.

So I add a clicksEnabled field that starts as true, and a public setClicksEnabled method that assigns it. To keep the check in one place I introduce a private inner class, PausableClickListener, which extends DebouncingOnClickListener. Its doClick is final and calls onActiveClick only when clicksEnabled is true. The five anonymous listeners extend this class and put their holder call into onActiveClick. Making doClick final means that none of them can bypass the check by accident. The class has to be an inner class and not a static one, since it reads the field of the binding it belongs to, and each row therefore has its own pause.

Take a tap on the progress view while the owner considers the row finished. Under the present lines doClick runs and calls target.onClickCancel(), and there is no value anywhere that could prevent it. With the change, after setClicksEnabled(false), doClick sees clicksEnabled as false and returns without calling the holder. After setClicksEnabled(true) the next tap reaches onClickCancel again. If nobody ever calls the setter, clicksEnabled stays true and the same tap calls onClickCancel exactly as it does now. A tap on close_btn_error follows the same path and ends in onClickBroken or in nothing.

Several edge cases matter. A tap made during a pause is dropped, not queued, because replaying an old cancel after resuming would be worse than losing it. The debounce still runs before doClick, so a dropped tap may open the short debounce window as well, which should not be noticeable. Calling the setter repeatedly with the same value is harmless. The field initialiser runs before the constructor body, so the listeners can never see the default false of an unset boolean. Clicks arrive on the main thread, and I state in the method's comment that the setter belongs there too, so the field needs no synchronisation.

The pause belongs to the binding and not to the upload shown in the row. If the row's views are reused for another upload, which is probable in a list, a pause left over from the previous one would make the new row look alive but ignore taps. The binding is not told when its row gets new content, so it cannot resume by itself. I write that duty into the comment of setClicksEnabled, and whoever pauses a row has to resume it when new content is shown.

The holder's methods keep their names and the constructor keeps its signature, so existing code compiles unchanged. The setter sits on the concrete class and not on Unbinder. Code that keeps the binding only as an Unbinder will need the concrete type to reach it, and how the binding is stored still has to be checked where the pause is first used. The header comment says that the listeners call the holder's handlers, which is no longer unconditional, so it gets the exception. The comment on the debounce gets the new class name, with the debounce explanation kept.

A test should bind a holder to an inflated row, click each of the five views and expect one call of the matching method, letting the debounce reset run between clicks. It should then pause, click all five again and expect no calls, and finally resume and expect the calls to return. A second binding on another row, left unpaused throughout, should keep reacting, which pins down that the pause is per row. It is also worth asserting that isEnabled on the views is the same before and during the pause.

@@ -1,7 +1,8 @@
 /*
  * Connects an UploadViewHolder to its layout. The constructor looks up each view by id, stores it
  * in the holder's fields, and gives five views debounced click listeners that call the holder's
- * handlers. unbind reverses all of that and may run only once. The description strings passed to
+ * handlers, except while setClicksEnabled has paused them. unbind reverses all of that and may run
+ * only once. The description strings passed to
  * the lookups name the field or method that needs the view, and they appear in the error raised
  * when a view is missing or of the wrong type.
  */
@@ -40,6 +41,11 @@
     private View closeClickView;
     private View closeErrorClickView;
 
+    /**
+     * Read on every click. While false, the listeners stay attached but call no handler.
+     */
+    private boolean clicksEnabled = true;
+
     public UploadViewHolder_ViewBinding(final UploadViewHolder target, View source) {
         this.target = target;
 
@@ -54,11 +60,11 @@
         View progressView = Utils.findRequiredView(source, R.id.progress, "field 'progressBar' and method 'onClickCancel'");
         target.progressBar = Utils.castView(progressView, R.id.progress, "field 'progressBar'", ProgressBar.class);
         progressClickView = progressView;
-        // DebouncingOnClickListener ignores further clicks until its posted reset runs, so a fast
-        // double tap calls onClickCancel once.
-        progressClickView.setOnClickListener(new DebouncingOnClickListener() {
+        // PausableClickListener is a DebouncingOnClickListener, which ignores further clicks until
+        // its posted reset runs, so a fast double tap calls onClickCancel once.
+        progressClickView.setOnClickListener(new PausableClickListener() {
             @Override
-            public void doClick(View p0) {
+            void onActiveClick() {
                 target.onClickCancel();
             }
         });
@@ -79,9 +85,9 @@
         View reloadView = Utils.findRequiredView(source, R.id.reload_btn, "field 'reloadButton' and method 'onClickReload'");
         target.reloadButton = Utils.castView(reloadView, R.id.reload_btn, "field 'reloadButton'", Button.class);
         reloadClickView = reloadView;
-        reloadClickView.setOnClickListener(new DebouncingOnClickListener() {
+        reloadClickView.setOnClickListener(new PausableClickListener() {
             @Override
-            public void doClick(View p0) {
+            void onActiveClick() {
                 target.onClickReload();
             }
         });
@@ -89,29 +95,59 @@
         // comment_wrapper has no field; it is looked up only to attach onClickComment, and if it
         // is missing the binding fails.
         commentWrapperView = Utils.findRequiredView(source, R.id.comment_wrapper, "method 'onClickComment'");
-        commentWrapperView.setOnClickListener(new DebouncingOnClickListener() {
+        commentWrapperView.setOnClickListener(new PausableClickListener() {
             @Override
-            public void doClick(View p0) {
+            void onActiveClick() {
                 target.onClickComment();
             }
         });
 
         // Both close buttons exist only as click targets, each wired to its own holder handler.
         closeClickView = Utils.findRequiredView(source, R.id.close_btn, "method 'onClickClose'");
-        closeClickView.setOnClickListener(new DebouncingOnClickListener() {
+        closeClickView.setOnClickListener(new PausableClickListener() {
             @Override
-            public void doClick(View p0) {
+            void onActiveClick() {
                 target.onClickClose();
             }
         });
 
         closeErrorClickView = Utils.findRequiredView(source, R.id.close_btn_error, "method 'onClickBroken'");
-        closeErrorClickView.setOnClickListener(new DebouncingOnClickListener() {
+        closeErrorClickView.setOnClickListener(new PausableClickListener() {
             @Override
-            public void doClick(View p0) {
+            void onActiveClick() {
                 target.onClickBroken();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes all five click handlers of this row. The views keep their look and still
+     * consume taps while paused; those taps are dropped, not replayed on resume.
+     *
+     * The pause belongs to the binding, not to the upload it shows, so whoever pauses a row must
+     * resume it before the row is used for another upload. Call on the main thread.
+     *
+     * @param clicksEnabled false to pause the handlers, true to resume them
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    /**
+     * A debounced click listener that does nothing while the clicks of this binding are paused.
+     */
+    private abstract class PausableClickListener extends DebouncingOnClickListener {
+        @Override
+        public final void doClick(View p0) {
+            if (clicksEnabled) {
+                onActiveClick();
+            }
+        }
+
+        /**
+         * Called for each debounced click that arrives while clicks are enabled.
+         */
+        abstract void onActiveClick();
     }
 
     @Override
